The design menu fragment makes its host do all the work of telling its three buttons apart. The host gets a raw View and has to compare it against layout ids that belong to the fragment. The fragment also looks its own buttons up through the activity's views instead of the layout it inflates itself. Hosts should be able to learn directly which menu entry was chosen: create from design, create blank, or open saved data. Existing hosts that only take the clicked view must keep working exactly as they do now.

The fragment inflates fragment_bunmen_menu in onCreateView. Later, in onActivityCreated, it finds three buttons by calling getActivity().findViewById for layout_button_create_design, layout_button_create_blank and layout_button_open_save_data, and sets itself as their click listener. onClick passes the View straight to the MenuClickListener the host supplied in onAttach. The host therefore has to know those three R.id values and switch on v.getId() itself. The knowledge of which id means which menu entry lives outside the class that owns the layout.

There are two weaknesses here. The first is the contract: "here is a View, work it out" leaks the fragment's layout into every host. The second is the lookup. The comment in onActivityCreated states the assumption outright: each id must already be present in the activity's views by that callback. The buttons most likely live in the layout this fragment inflates. Searching the fragment's own root view is the natural place, and onViewCreated hands me that root directly.

I want the fragment to name its menu entries. I'll add a public nested enum, MenuAction, with CREATE_DESIGN, CREATE_BLANK and OPEN_SAVE_DATA. Each constant carries the view id it stands for. A small static fromViewId maps a clicked id back to its constant and returns null for anything else. I store the id in a field set from the constructor rather than switching on R.id constants. That way it keeps working even if the resource ids are not compile-time constants, and the mapping sits in one table. Binding loops over values(), so the three lookups become one loop and a fourth entry would need only one new constant.

For delivery I'll add a second, optional host interface, MenuActionListener, with a single onMenuAction(MenuAction). I considered changing MenuClickListener itself or making the new interface extend it. Both have a cost: the first forces existing hosts to change by breaking their onClick(View) implementation, and the second makes new hosts implement a method they don't want. Keeping the two independent lets a host implement either one, or both.

onAttach changes to accept both. It clears both fields and then assigns whichever interfaces the context implements. It throws the same RuntimeException, with the same message text, only when neither is implemented. A host that implements only MenuClickListener passes this check exactly as it does today. A host that implements neither still fails fast with the same text. The comment about failing fast needs rewording, because now only at least one of the two references is guaranteed between attach and detach.

In onClick I first resolve the action from v.getId(). If a MenuActionListener is present and the id maps to an action, that listener gets the action and nothing else is called. Otherwise the view goes to the MenuClickListener unchanged, as before. I chose precedence over calling both because a host implementing both would otherwise handle every click twice. The plain listener now needs a null check, because a host may supply only the action listener. In practice the fallback branch is reached only when an action listener is absent or the id is unknown, and only the three known ids are ever bound.

Take a host that implements only MenuClickListener and a tap on layout_button_create_blank. Today listener.onClick receives that button. After the change, actionListener is null, so the same listener.onClick receives the same button. Now take a host that implements MenuActionListener and a tap on layout_button_open_save_data. Today that host would have thrown at attach unless it also implemented MenuClickListener. After the change it receives onMenuAction(OPEN_SAVE_DATA) and never sees the View.

Binding moves from onActivityCreated to onViewCreated. A helper, findMenuButton, first searches the fragment's root view for the action's id. Only if that returns null, and an activity is attached, does it fall back to getActivity().findViewById. The fallback matters: it is unlikely but possible that some host keeps these buttons in its own layout and has relied on the activity-wide lookup. With the fallback that host behaves as before, and a missing button still fails with a NullPointerException on setOnClickListener just as it does now. I'm dropping the onActivityCreated override entirely, since binding was its only job, and that callback is the older, less direct hook anyway.

Timing is a small edge case. onViewCreated runs right after onCreateView, before the activity's onActivityCreated stage, and the fragment's view is not yet attached to the window. Searching the root view works regardless. The activity fallback works as long as the activity has already set its content view, which is the usual order when a fragment is added. A configuration change recreates the view and calls onViewCreated again, which re-binds the fresh buttons; that is the behaviour I want.

The release paths have to know about the new reference. onDetach and releaseListener both null out listener today. Both also need to null actionListener, otherwise the fragment keeps a stale host reference after detach. The onDetach comment moves to the plural. The file header describes onActivityCreated binding and onClick forwarding the view unchanged. Both statements become false, so I'll rewrite the header to describe the two interfaces, the binding in onViewCreated and the precedence in onClick.

Nothing public disappears. MenuClickListener, newInstance, releaseListener and the onClick signature stay. The additions are the enum, the new interface and a private helper. The exception message keeps its current wording, even though it names a different interface, because some caller may match on it and rewording it is not part of this task.

A test should pin down four things. An attach with a context implementing neither interface throws. A MenuClickListener-only host receives the very View that was clicked. A MenuActionListener host receives the matching constant for each of the three ids and is never passed the View. A host implementing both receives only the action. MenuAction.fromViewId should return null for an arbitrary unrelated id, and for each constant fromViewId(getViewId()) should return that constant.

@@ -1,8 +1,9 @@
 /*
  * Shows the design menu layout and passes clicks on its three buttons to the host activity.
- * onAttach requires the host to implement MenuClickListener. onActivityCreated binds the buttons
- * to this fragment. onClick forwards the clicked view unchanged, so the host tells the buttons
- * apart itself.
+ * onAttach requires the host to implement MenuClickListener, MenuActionListener or both.
+ * onViewCreated binds the buttons to this fragment. onClick reports the MenuAction of the clicked
+ * button to a MenuActionListener host, and otherwise forwards the clicked view unchanged, so a
+ * MenuClickListener-only host still tells the buttons apart itself.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.designselect;
 
@@ -23,7 +24,43 @@
         void onClick(View view);
     }
 
+    public enum MenuAction
+    {
+        CREATE_DESIGN( R.id.layout_button_create_design ),
+        CREATE_BLANK( R.id.layout_button_create_blank ),
+        OPEN_SAVE_DATA( R.id.layout_button_open_save_data );
+
+        private final int viewId;
+
+        MenuAction( int viewId )
+        {
+            this.viewId = viewId;
+        }
+
+        public int getViewId( )
+        {
+            return viewId;
+        }
+
+        static MenuAction fromViewId( int viewId )
+        {
+            for( MenuAction action : values( ) ) {
+                if( action.viewId == viewId ) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface MenuActionListener
+    {
+        void onMenuAction( MenuAction action );
+    }
+
     private MenuClickListener listener;
+
+    private MenuActionListener actionListener;
 
     public static DesignTypeFragment newInstance( String param1, String param2 )
     {
@@ -38,6 +75,7 @@
     protected void releaseListener( )
     {
         listener = null;
+        actionListener = null;
     }
 
     @Override
@@ -52,24 +90,39 @@
     }
 
     @Override
-    public void onActivityCreated( Bundle savedInstanceState )
+    public void onViewCreated( View view, Bundle savedInstanceState )
     {
-        super.onActivityCreated( savedInstanceState );
-        // The buttons are looked up in the activity's views, so each id must be present there by
-        // this callback.
-        getActivity( ).findViewById( R.id.layout_button_create_design ).setOnClickListener( this );
-        getActivity( ).findViewById( R.id.layout_button_create_blank ).setOnClickListener( this );
-        getActivity( ).findViewById( R.id.layout_button_open_save_data ).setOnClickListener( this );
+        super.onViewCreated( view, savedInstanceState );
+        for( MenuAction action : MenuAction.values( ) ) {
+            findMenuButton( view, action ).setOnClickListener( this );
+        }
+    }
+
+    private View findMenuButton( View root, MenuAction action )
+    {
+        // The menu layout is searched first; the activity's views remain a fallback for hosts
+        // that keep the buttons in their own layout.
+        View button = root.findViewById( action.getViewId( ) );
+        if( button == null && getActivity( ) != null ) {
+            button = getActivity( ).findViewById( action.getViewId( ) );
+        }
+        return button;
     }
 
     @Override
     public void onAttach( Context context )
     {
         super.onAttach( context );
-        // Fails fast, so listener is set from attach until onDetach.
+        // Fails fast, so at least one listener is set from attach until onDetach.
+        listener = null;
+        actionListener = null;
+        if( context instanceof MenuActionListener ) {
+            actionListener = (MenuActionListener) context;
+        }
         if( context instanceof MenuClickListener ) {
             listener = (MenuClickListener) context;
-        } else {
+        }
+        if( listener == null && actionListener == null ) {
             throw new RuntimeException( context.toString( ) + " must implement OnFragmentInteractionListener" );
         }
     }
@@ -77,8 +130,15 @@
     @Override
     public void onClick( View v )
     {
-        // The view goes to the host as is.
-        listener.onClick( v );
+        // A MenuActionListener host gets the menu entry; otherwise the view goes to the host as is.
+        MenuAction action = MenuAction.fromViewId( v.getId( ) );
+        if( actionListener != null && action != null ) {
+            actionListener.onMenuAction( action );
+            return;
+        }
+        if( listener != null ) {
+            listener.onClick( v );
+        }
     }
 
     @Override
@@ -98,7 +158,8 @@
     public void onDetach( )
     {
         super.onDetach( );
-        // Drops the host reference once the fragment leaves it.
+        // Drops the host references once the fragment leaves it.
         listener = null;
+        actionListener = null;
     }
 }
